The tab row always starts on the first tab whenever the titles or the pager are set. Screens that need to open on another tab must select it afterwards, which moves the pager twice. Callers should be able to choose which tab is selected initially.

Today `init` finishes by calling `setTilePosition(0)` whenever `title_list` is non-empty. That call marks tab 0 on the row and, if a pager is attached, calls `viewPager.setCurrentItem(0)`. `setMenuData` and `setViewPager` both run `init`, so every rebuild snaps back to the first tab. A screen that should open on, say, its third tab has to call `setTilePosition(2)` afterwards. The pager then goes to page 0 and then to page 2, and `InsidePageListener` reacts to each of those moves.

I want a stored preferred index that `init` uses in place of the literal 0. A caller sets it once through a small setter, and every later rebuild honours it. Overloading `setMenuData` with an index would also work. But `setViewPager` runs `init` too, so the value would have to be passed through two entry points, and `setMenuDataOnly` would need the same treatment. A field read inside `init` covers all of them. The field defaults to 0, so the existing fragment that calls `setMenuData` and then `setOnItemClickListener` still gets tab 0 selected, exactly as now.

The index can be stale after the titles change, for example when a new list is shorter. So `init` checks it against `title_list.size()`: a negative index, or one at or past the size, falls back to 0. The selection still happens after `measureView`, so the pager's page change still finds the widths. The setter only stores the value and does not reselect. Its doc comment says it takes effect on the next `setMenuData` or `setViewPager`. The comments that promise "selects the first one" or "selects tab 0" need to be corrected to describe the default tab.

Take three titles with default position 2 and an attached pager. Today the row marks tab 0 and the pager goes to page 0. With the new field, the row marks tab 2 and the pager goes to page 2. With default position 5 and the same three titles, the index is out of range, so tab 0 is selected just as today. A test should pin down in-range selection, the fallback for negative and too-large indexes, and the pager's current item after `setViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a list of titles and keeps it in step with
  * an optional ViewPager. init creates one inflated cell per title inside a HorizonLinearLayout,
- * sizes that row and selects tab 0. It runs again on every setMenuData or setViewPager call,
- * clearing and rebuilding the cells while reusing the same row object. A click on a cell and a
+ * sizes that row and selects the default tab, tab 0 unless changed. It runs again on every
+ * setMenuData or setViewPager call, clearing and rebuilding the cells while reusing the same row
+ * object. A click on a cell and a
  * page change reported by InsidePageListener both end in setTilePosition, which updates the row's
  * selection and the pager. The row calls back through scroller to scroll this view, and
  * onScrollChanged hands the current scroll offset back to the row.
@@ -79,7 +80,12 @@
 
 
     /**
-     * Rebuilds the tab cells from title_list and selects the first one. The row's width is this
+     * Index that init selects after rebuilding the row; an index outside the titles falls back to 0.
+     */
+    private int default_position = 0;
+
+    /**
+     * Rebuilds the tab cells from title_list and selects the default tab. The row's width is this
      * view's width from the last measure pass, or the full screen width when isWidthFull is set;
      * in that case the row also fills the parent's height instead of wrapping it.
      */
@@ -152,11 +158,23 @@
         }
         // measureView receives the same width that the row's layout params were given.
         linearLayout.measureView(screenWidth);
-        //TODO 默认选中第一个
+        // 默认选中default_position，越界时选中第一个
         // Selected after measuring, so an attached ViewPager's page change finds the widths.
         if (title_list != null && title_list.size() > 0) {
-            setTilePosition(0);
-        }
+            int selected = default_position;
+            if (selected < 0 || selected >= title_list.size()) {
+                selected = 0;
+            }
+            setTilePosition(selected);
+        }
+    }
+
+    /**
+     * Sets the tab that init selects when it rebuilds the row. It takes effect on the next
+     * setMenuData or setViewPager call; an index outside the titles selects the first tab.
+     */
+    public void setDefaultPosition(int position) {
+        this.default_position = position;
     }
 
     //初始化tablist只有再有导航栏的时候使用
